The girth tab test only covers the path where the body photo is taken and confirmed. Nothing checks what happens when someone takes a photo and then leaves the camera without confirming it. A regression that treats an unconfirmed shot as the body photo would relabel the button and let a report be saved without a real photo, and no test would notice. The test file needs a second case for this abandoned-photo path. It must show that the button keeps routing to the camera and that no report appears. The shared setup should not be copied between the two cases.

The single test walks the girth tab from start to finish. It logs a club in, sets the unlock flags for tab index 1, pools member m1 and grants the camera permission. It stubs the upload and save endpoints and opens the test tool. Then it types five girths into the children of `bodyGroup2` and clicks `btn_perfect_report`. That click starts `PerfectPhotoActivity`. The test builds that activity, fakes the preview surface, clicks `iv_take`, checks that `iv_confirm` shows, clicks it, and expects the activity to be finishing. After idling the main looper for 300 ms, the button's loading name must read 生成报告, and the second click saves and reports.

The gap is the branch that matters most to the tab's logic: whether a photo counts before the user confirms it. The first click exists precisely to collect a body photo before saving. Only confirming should complete that step. If the tab reacts to the photo activity finishing at all, rather than to a confirmed result, the button flips to its report label anyway. The next click then posts a save with a missing or stale `url1`. The current test cannot catch this, because on its path the activity always finishes by way of confirm.

I want a second test that follows the first half of the flow and then abandons it. It enters the same girths, clicks the button, opens the camera and takes a shot so that the confirm control is showing. Then it finishes the photo activity without touching `iv_confirm`. I use `finish()` rather than a back press. A back press may well be overridden in the photo screen, for example to discard the shot or ask first, and I do not want the test tied to that detail. A plain finish with no result set is the weakest form of leaving the screen, so it is the case the tab must handle. After the same 300 ms idle that the first test uses for the result to arrive, three things should hold. The loading name is not 生成报告. The reset control `tv_perfect_reset` is not visible. Clicking the button again starts `PerfectPhotoActivity` once more instead of saving.

For the negative checks I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. I do not assert the label the button shows before any photo. Nothing in this file states that text, and pinning a guessed string would make the test brittle for no gain. What matters is that it is not the report label. For the reset control I assert "not VISIBLE" rather than GONE or INVISIBLE. The first test only says that the control appears after a report, not how it is hidden before one.

The second click must open the camera again. That is the strongest evidence that no save happened, and it fits the helpers the file already has. `nextStarted()` already returns the next started intent, and comparing its component's class name to `PerfectPhotoActivity` is exactly what the first test does. I could try to assert that the save endpoint received no request. But the only call used here to read back server requests, `request(path)`, returns a recorded request, and I do not know how it behaves when none exists. It probably blocks or throws, so I leave the server out of the negative case.

Writing the second case beside the first would copy about fifteen lines of setup, the girth loop and the whole camera sequence. So I pull three private helpers out of the existing test. `openGirthTab` does the login, unlock, member pooling, permission grant and tool opening, and returns the tab's view. I give it `throws Exception`, because I cannot tell whether the base-class helpers declare checked exceptions. `enterGirths` fills the five fields. The values move into a `GIRTHS` constant, and the comment about the figure's order moves with them. `takePhoto` asserts that the intent targets `PerfectPhotoActivity`, builds and sets it up, readies the surface, clicks take, checks that confirm is visible and returns the activity. Confirming stays in the first test itself, because that is the step the two cases differ on. The report label becomes the `REPORT_LABEL` constant, so both tests compare against the same text.

None of this loosens the first test. Every assertion it makes still runs in the same order. The camera class check now sits inside `takePhoto`, which is called before any photo interaction, exactly where the assertion used to be. The confirm-visible check also runs inside the helper, before the first test clicks confirm. The surface comment moves along with `surfaceReady`.

One ordering detail changes in the first test. The two `server.ok` stubs now come before the login and tool opening instead of just before `openTestTool`. The upload and save paths are only hit after the report button is pressed, long after setup. The stubs are keyed by path, so registering them a few calls earlier should make no difference. It is still worth checking that `loginClub` does not reset the stubbed server. I keep the comment about the upload path coming back as `url1` attached to the stubs.

Take the girths 70, 95, 90, 30 and 55. On the confirmed path, nothing changes. The button reads 生成报告 after the idle, the save body carries waist 70.0, hipline 95.0, xw 90.0, dtunw 30.0, dtw 55.0, `url1` of img/perfect.jpg, memberId m1 and height 172, and the reset control appears. On the new abandoned path, the same girths are entered and the photo is taken, but the activity finishes without confirm. The expected outcome is a label other than 生成报告, a reset control that is not visible, and a second click whose started intent names `PerfectPhotoActivity`. If the tab wrongly treated the finish as a confirmed photo, the first negative assertion would fail. If it only relabelled lazily but still saved on click, the class check on the second intent would fail.

Finally, the header comment describes only the girth-upload flow. I extend it with a sentence on the second case, so that it does not describe the file as holding one test.

@@ -4,11 +4,14 @@
  * are typed in, and the report button first routes to the body-photo camera. Once the photo is
  * confirmed, the same button, now showing its report label, sends the photo path and measurements
  * to the save endpoint. The test checks the saved fields, the report screen's type extra, and that
- * the reset control appears afterwards.
+ * the reset control appears afterwards. A second case leaves the camera with a photo taken but not
+ * confirmed, and checks that the button still routes to the camera and the reset control stays
+ * hidden.
  */
 package com.prinero.pos.ui.perfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +39,29 @@
 
 public class PerfectContentFragmentTest extends PosTestCase {
 
+    /** The report button's label once a body photo has been confirmed. */
+    private static final String REPORT_LABEL = "生成报告";
+    /** 腰围, 臀围, 胸围, 大臂围, 大腿围 in the figure's order. */
+    private static final String[] GIRTHS = {"70", "95", "90", "30", "55"};
+
     @Test
     public void theGirthsWithTheBodyPhotoAreUploadedAndReported() throws Exception {
-        loginClub("1");
-        unlock(0, 1, 0, 0, 0, 0);
-        poolMember("m1", "张三");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The upload replies with one path, which must come back as url1 in the save body.
         server.ok("/file/newUploadFiles", "{\"dataList\":[\"img/perfect.jpg\"]}");
         server.ok("/coach/side/fuzzy/saveOrUpdateWD", "\"r1\"");
-        PosTestActivity activity = openTestTool(1);
-        View tab = activity.getFragmentList().get(1).getView();
-        ViewGroup girths = tab.findViewById(R.id.bodyGroup2);
-
-        // 腰围, 臀围, 胸围, 大臂围, 大腿围 in the figure's order.
-        String[] values = {"70", "95", "90", "30", "55"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) girths.getChildAt(i).findViewById(R.id.et_content)).setText(values[i]);
-        }
+        View tab = openGirthTab();
+        enterGirths(tab);
         LoadingButton button = tab.findViewById(R.id.btn_perfect_report);
         // With girths entered but no photo yet, the button starts the photo activity instead of
         // saving.
         button.performClick();
-        Intent camera = nextStarted();
-        assertEquals(PerfectPhotoActivity.class.getName(), camera.getComponent().getClassName());
-        PerfectPhotoActivity photo = Robolectric.buildActivity(PerfectPhotoActivity.class, camera).setup().get();
-        // Without a created preview surface the take button would have no camera preview to work
-        // with.
-        surfaceReady(photo.findViewById(R.id.surfaceView));
-        photo.findViewById(R.id.iv_take).performClick();
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_confirm).getVisibility());
+        PerfectPhotoActivity photo = takePhoto(nextStarted());
         photo.findViewById(R.id.iv_confirm).performClick();
         assertTrue(photo.isFinishing());
         // Gives the result of the finished photo activity time to reach the tab and relabel the
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("生成报告", button.getLoadingName());
+        assertEquals(REPORT_LABEL, button.getLoadingName());
 
         button.performClick();
         JSONObject body = new JSONObject(request("/coach/side/fuzzy/saveOrUpdateWD").getBody().readUtf8());
@@ -90,6 +80,54 @@
         Await.until(() -> tab.findViewById(R.id.tv_perfect_reset).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aPhotoThatIsNotConfirmedKeepsTheButtonOnTheCamera() throws Exception {
+        View tab = openGirthTab();
+        enterGirths(tab);
+        LoadingButton button = tab.findViewById(R.id.btn_perfect_report);
+        button.performClick();
+        PerfectPhotoActivity photo = takePhoto(nextStarted());
+        // Leaving the camera after taking, but before confirming, must not count as a body photo.
+        photo.finish();
+        assertTrue(photo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(REPORT_LABEL, button.getLoadingName());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_perfect_reset).getVisibility());
+        // Without a confirmed photo the next click opens the camera again instead of saving.
+        button.performClick();
+        assertEquals(PerfectPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs a club in with the girth tab unlocked and a member pooled, and opens that tab. */
+    private View openGirthTab() throws Exception {
+        loginClub("1");
+        unlock(0, 1, 0, 0, 0, 0);
+        poolMember("m1", "张三");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PosTestActivity activity = openTestTool(1);
+        return activity.getFragmentList().get(1).getView();
+    }
+
+    /** Types the girths into the tab's fields. */
+    private static void enterGirths(View tab) {
+        ViewGroup girths = tab.findViewById(R.id.bodyGroup2);
+        for (int i = 0; i < GIRTHS.length; i++) {
+            ((EditText) girths.getChildAt(i).findViewById(R.id.et_content)).setText(GIRTHS[i]);
+        }
+    }
+
+    /** Opens the camera from the started intent and takes a photo, leaving it unconfirmed. */
+    private static PerfectPhotoActivity takePhoto(Intent camera) {
+        assertEquals(PerfectPhotoActivity.class.getName(), camera.getComponent().getClassName());
+        PerfectPhotoActivity photo = Robolectric.buildActivity(PerfectPhotoActivity.class, camera).setup().get();
+        // Without a created preview surface the take button would have no camera preview to work
+        // with.
+        surfaceReady(photo.findViewById(R.id.surfaceView));
+        photo.findViewById(R.id.iv_take).performClick();
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_confirm).getVisibility());
+        return photo;
+    }
+
     /** The camera's preview surface comes up. */
     private static void surfaceReady(SurfaceView surface) {
         // Robolectric's fake holder does not create a surface itself, so every registered callback
